Redirects that real image hosts send are sometimes turned into the wrong address or refused outright. A Location header holding only a query ("?size=2") drops the file name, so the next hop asks for the directory. A relative Location after a link with no path is glued straight onto the host name. A Location with a raw space or a brace is reported as "redirect to an invalid link", although browsers follow it. Leading ".." segments survive above the root. Redirect targets should be worked out the way browsers do, so that working images load.

When a hop answers with 301, 302, 303, 307 or 308, `fetch` turns the Location header into the next link with `at.uri().resolve(r.location().trim())`. That hands the whole job to `URI.resolve(String)`, which does two things on the way: it parses the header with `URI.create`, and it merges the reference with the base using the RFC 2396 rules the JDK implements. Both steps differ from what web servers expect clients to do today, and that difference is the weakness here.

The first difference is the query-only reference. If the current link's path is "/img/cat.png" and the server answers with "Location: ?size=2", the JDK keeps only the base directory and yields "/img/?size=2". RFC 3986 and every browser keep the full base path, giving "/img/cat.png?size=2". Right now the next hop therefore asks for a directory and most likely gets an HTML page or a 404, so the image never arrives and the user sees "HTTP 404 from …".

The second is a base without a path. `ImageLink` may well hold a link that is only scheme and host. Resolving "cat.png" against it makes the JDK append the relative path to an empty base path, and since no slash is inserted, the string that comes out has the host name and "cat.png" run together. `check` then tests that glued host name against the allow list on the next hop, and the user is told the host is not allowed, although the server meant a plain file on the same site.

The third is dot segments that climb above the root. From "/img/cat.png", a Location of "../../x.png" resolves in the JDK to "/../x.png", because its normalisation keeps leading ".." segments on an absolute path. RFC 3986 drops them, and a browser asks for "/x.png".

The fourth is characters that `URI.create` refuses: a space inside the value, double quotes, angle brackets, backslash, caret, backtick, braces and the vertical bar, and control characters. Servers that build Location from file names emit "big cat.png" unescaped more often than one would like. Today `URI.create` throws `IllegalArgumentException`, the existing catch turns that into "redirect to an invalid link", and the image is lost. Characters that Java already accepts, including non-ASCII letters in the path, are not part of the problem and should pass through as they do now.

I want all of this handled in one private helper that takes the current URI and the trimmed Location and returns the next link as a string, so the call site in `fetch` changes in just one expression and everything after it stays as it is: `ImageLink.parse(next, localLinks)` still rechecks scheme and host, the hop counter and the blank-Location check stay in front, and any `IllegalArgumentException` from the helper still lands in the existing catch with the same message. A second small helper escapes exactly the characters listed above as "%XX" before parsing. Since every one of them makes `URI.create` throw today, the escaping only changes the outcome of Locations that currently fail; a Location that parses today is parsed exactly as before. Whitespace at either end is already removed by the `trim()` at the call site, so only inner spaces get encoded.

I considered rewriting the whole RFC 3986 merge by hand, but the JDK's resolve is right for the common cases: absolute Locations, network-path references starting with "//", absolute paths and ordinary relative paths against a base that has a path. So the helper returns an absolute reference untouched, answers the query-only and empty-path cases itself, and otherwise calls `resolve` on a rebuilt base whose path is "/" when the original one is empty. Dropping the base's query from that rebuilt base costs nothing, since any reference with a path replaces the query anyway. Afterwards it strips leading "/.." segments from the result, turning a bare "/.." into "/".

The query-only branch also covers a fragment-only Location such as "#top": there is no query in the reference, so the base's query is kept and the fragment appended, which is what the JDK already returns for that case, so nothing changes there. Strings are assembled from the raw components (`getRawAuthority`, `getRawPath`, `getRawQuery`, `getRawFragment`) so that percent escapes already present in the base or the header are never decoded and re-encoded; one small `join` helper builds "scheme://authority" plus path, query and fragment, used by both branches that rebuild a link.

Edge cases: a reference with an authority but an empty path, like "//other", goes through the JDK branch and comes back with an empty path, which the dot stripping leaves alone. The base authority is assumed present because a link reaching this point carries a host. If a rebuilt string were ever unparseable, `URI.create` would throw `IllegalArgumentException`, which the caller already reports as an invalid redirect. An absolute Location with a space, such as one with "big cat.png" in its path, is escaped before the absolute check, so it too now resolves instead of failing.

Concrete values, with the current link's path at "/img/cat.png": "?size=2" gives "/img/?size=2" now and "/img/cat.png?size=2" afterwards; "big cat.png" gives the "redirect to an invalid link" error now and "/img/big%20cat.png" afterwards; "../../x.png" gives "/../x.png" now and "/x.png" afterwards; "thumb.png" gives "/img/thumb.png" both times. With a host-only current link, "cat.png" gives the glued host name now and "/cat.png" on the same host afterwards.

A test should drive `fetch` with a fake `Http` that answers the first request with a redirect and records the URI of the second, and a fake `Resolver` returning a public address, then assert the second URI for each of the Locations above, plus one plain relative path and one absolute Location, to pin that the common cases are unchanged. It should also check that a Location that is still malformed after escaping, such as one with a bad percent sequence, still ends with "redirect to an invalid link".

Nothing a caller sees changes apart from redirects that used to fail or land on the wrong path now reaching the intended image; the signatures of `fetch`, `Http` and `Resolver`, the error texts and `MAX_REDIRECTS` stay as they are.

@@ -71,7 +71,7 @@
                     throw error(link, "redirect without a destination");
                 String next;
                 try {
-                    next = at.uri().resolve(r.location().trim()).toString();
+                    next = resolveLocation(at.uri(), r.location().trim());
                 } catch (IllegalArgumentException e) {
                     throw error(link, "redirect to an invalid link");
                 }
@@ -112,6 +112,46 @@
 
     private static LinkException error(ImageLink link, String reason) {
         return new LinkException("link-error", "host", link.host(), "reason", reason);
+    }
+
+    /** Resolves a redirect's Location against the link it came from the way
+     * browsers do (RFC 3986); URI.resolve alone follows the older rules, which
+     * drop the file name for "?query", glue a relative path onto a host-only
+     * link and keep ".." above the root. */
+    private static String resolveLocation(URI base, String location) {
+        URI ref = URI.create(escapeLocation(location));
+        if (ref.isAbsolute()) return ref.toString();
+        String path = base.getRawPath() == null || base.getRawPath().isEmpty() ? "/" : base.getRawPath();
+        if (ref.getRawAuthority() == null && (ref.getRawPath() == null || ref.getRawPath().isEmpty())) {
+            // "?query" keeps the whole path, "#part" the query as well
+            String query = ref.getRawQuery() != null ? ref.getRawQuery() : base.getRawQuery();
+            return join(base, path, query, ref.getRawFragment());
+        }
+        URI out = URI.create(join(base, path, null, null)).resolve(ref);
+        String p = out.getRawPath();
+        while (p.startsWith("/../")) p = p.substring(3);
+        if (p.equals("/..")) p = "/";
+        if (p.equals(out.getRawPath())) return out.toString();
+        return join(out, p, out.getRawQuery(), out.getRawFragment());
+    }
+
+    private static String join(URI at, String path, String query, String fragment) {
+        return at.getScheme() + "://" + at.getRawAuthority() + path
+                + (query == null ? "" : "?" + query)
+                + (fragment == null ? "" : "#" + fragment);
+    }
+
+    /** Percent-escapes what servers put raw into Location but a URI may not
+     * hold: spaces, control characters and "<>\"\\^`{|}". */
+    private static String escapeLocation(String s) {
+        var out = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c <= 0x20 || c == 0x7F || "\"<>\\^`{|}".indexOf(c) >= 0)
+                out.append(String.format("%%%02X", (int) c));
+            else out.append(c);
+        }
+        return out.toString();
     }
 
     /** The real resolver: ALL addresses, A and AAAA both. */
